The feedback-awaiting screen loses track of its service binding. If the device rotates after the screen asks for items but before the feedback service connects, the unsent request is dropped. The new screen then shows its progress spinner forever, and the old binding is never released. The same leak happens in onStop after the system disconnects the service. A request made while a bind is still under way also triggers another bind. Each binding should be released exactly once, and a request that was queued but never sent should still go out after rotation or a stop and restart.

This screen keeps two pieces of service state: `serviceBound` and the `pendingRequests` queue. `requestFeedbackItems` puts request 2 on the queue and calls `processRequestQueue`. That method sends everything when `serviceBound` is true and calls `bindFeedbackService` otherwise. `onServiceConnected` sets `serviceBound` and drains the queue. `onServiceDisconnected` clears `serviceBound`. `onStop` calls `unbindService` only while `serviceBound` is true.

The weakness is that `serviceBound` means "connected", but the code also uses it to mean "holding a binding". These are different states. A binding exists from the moment `bindService` returns true until `unbindService` is called. The connection only exists between the two callbacks. Several paths fall between the two meanings.

The first path is a bind that has not connected yet. A fresh `onCreate` queues request 2 and starts the bind. If the activity stops before `onServiceConnected` runs, `serviceBound` is still false, so `onStop` skips `unbindService` and the connection leaks. A rotation makes this worse. `onRetainNonConfigurationInstance` hands over only the handler and the loading flag. The new instance restores `loading = true` and deliberately makes no new fetch, because the comment assumes the earlier request is already pending on the retained handler. But that request was never sent. It is still sitting in the old instance's queue. The new instance starts with an empty queue and nothing to bind for, so `updateVisibility` keeps the progress view up with no reply on the way.

In numbers: one item in the old queue and `serviceBound` false. After rotation the new instance has zero queued items, `loading` true, and no bind. It has no route to `loading = false` except a manual refresh. With the fix, the retained holder carries that one item. The new instance sees a non-empty queue once its messenger exists and binds. When the service connects, request 2 is sent with the new instance's messenger, and the retained handler clears the loading state on the reply.

The second path is a system disconnect. With `BIND_AUTO_CREATE`, the binding survives `onServiceDisconnected`, and the platform calls `onServiceConnected` again when the service comes back. The current code clears `serviceBound` there. So a later `onStop` does not unbind a binding that is still registered. It is the same leak by another route.

The third path is a second request while a bind is outstanding, for example two taps on refresh. Each tap calls `processRequestQueue` and then `bindService` again. With the same connection object this is probably harmless, but it is redundant. It also means the code does not know how many binds it is holding.

I want a separate flag, `bindRequested`. It is true from a successful `bindService` until `unbindService`. `bindFeedbackService` returns early while the flag is set and otherwise stores the result of `bindService`. Storing the result matters: if the bind is refused, the flag stays false, and `onStop` never calls `unbindService` for a connection that was never registered. `onStop` now tests `bindRequested` instead of `serviceBound` and resets both flags and `feedbackService`. Since `serviceBound` can only be true while a binding is held, every case the old test covered is still covered.

`onServiceDisconnected` keeps clearing `serviceBound` and `feedbackService` but leaves `bindRequested` alone. If a request arrives during that window, `processRequestQueue` goes to `bindFeedbackService`, which now does nothing. The request waits for the automatic reconnect, which drains the queue. Its comment changes to say this.

For rotation, the holder gains the queue. The comment "Only the handler and loading flag carry over" becomes false, so it changes too. `restoreState` copies the retained items into the new instance's own queue instead of adopting the old object. That keeps the field initialisation as it is and tolerates a null holder queue. The earlier comment in `onCreate` about no new fetch being needed also changes. The queued request is handed over rather than assumed to be in flight.

There is an ordering point in `onCreate`. The queue must not be processed inside `restoreState`. At that moment `serviceMessenger` still wraps nothing for this instance, and `handler.activity` still points at the old one. So I process the retained queue only after `handler.activity = this` and `serviceMessenger = new Messenger(handler)`. In practice the queue only binds there, because a fresh instance is never connected during `onCreate`. The send happens later in `onServiceConnected`, where the messenger is certainly set. The fresh path keeps calling `requestFeedbackItems` where it does now, because it also only binds.

Once `onStop` releases a bind that had not connected, the queued request would strand again after a plain stop and restart, not just after a rotation. `onRestart` already requeries the cursor when the user comes back. I add a check there: if the queue is not empty, call `processRequestQueue`, which rebinds and sends on connection. When everything was already sent, the queue is empty and `onRestart` behaves as before. A reply that came back while the screen was stopped has already been handled by the handler, since the activity object was still alive.

I considered sending the request again in every new instance whenever `loading` is true. That would duplicate requests that really are in flight on the retained handler. The comments say the retained handler exists precisely to avoid that. Carrying the exact unsent items is narrower. I also rejected binding in `onStart` unconditionally. Nothing here needs the service until there is a request, and the lazy binding in `processRequestQueue` is the established pattern.

The remaining edge cases look fine. An empty retained queue changes nothing. A retained queue with several items binds once, because `processRequestQueue` calls `bindFeedbackService` once per call rather than once per item. The `do` loop in `processRequestQueue` polls null and exits when the queue is empty. Unknown request ids are still dropped. `requestFeedbackItems`' comment now says binding starts only if it is not already under way. The class comment's claim that the binding is released in `onStop` becomes true in more cases, not fewer. Nothing callers pass or receive changes, since the launch intent carries no extras this class reads.

A Robolectric test should cover three things. First, stopping the activity before the service connects results in exactly one `unbindService` for the connection. Second, recreating the activity through a configuration change while the bind is pending leads the new instance to bind and, once connected, to call `getItemsAwaitingFeedback` once. Third, two refresh taps before connection produce one bind rather than two. A fourth check is that after a simulated disconnect, `onStop` still unbinds.

@@ -49,6 +49,12 @@
 	 */
 	private boolean serviceBound = false;
 	/**
+	 * True from a successful bindService until unbindService. A binding that has been requested
+	 * but not yet connected, or whose service was disconnected by the system, is still held: it
+	 * has to be released in onStop and must not be requested a second time.
+	 */
+	private boolean bindRequested = false;
+	/**
 	 * Requests made while unbound wait here until the connection callback drains them.
 	 */
 	private Queue<ServiceRequestQueueItem> pendingRequests = new LinkedList<ServiceRequestQueueItem>();
@@ -82,6 +88,11 @@
 		 * instance through handler.activity.
 		 */
 		private MessageHandler handler;
+		/**
+		 * Requests queued before the service connected. They were never sent, so the next
+		 * instance has to send them itself or it would show progress with no reply on the way.
+		 */
+		private Queue<ServiceRequestQueueItem> pendingRequests;
 	}
 
 	@Override
@@ -92,8 +103,8 @@
 		setContentView(R.layout.feedbackleaveview_activity);
 		Title.setTitle(this, "Items Awaiting Feedback");
 
-		// Non-null only after a configuration change; the earlier request is still pending on the
-		// retained handler, so no new fetch is made.
+		// Non-null only after a configuration change. A request already sent is still pending on
+		// the retained handler and one still queued is carried over, so no new fetch is made.
 		DataHolder data = (DataHolder) getLastNonConfigurationInstance();
 		if (data != null) {
 			restoreState(data);
@@ -108,6 +119,12 @@
 		handler.activity = this;
 		serviceMessenger = new Messenger(handler);
 
+		// Requests the previous instance queued but never sent are processed only now, so they
+		// are answered through this instance's messenger once the service connects.
+		if (data != null && !pendingRequests.isEmpty()) {
+			processRequestQueue();
+		}
+
 		// Get cursor from shared DB
 		transactions = App.getInstance().getDb().getFeedbackAwaiting();
 
@@ -129,6 +146,9 @@
 	private void restoreState(DataHolder state) {
 		this.loading = state.loading;
 		this.handler = state.handler;
+		if (state.pendingRequests != null) {
+			this.pendingRequests.addAll(state.pendingRequests);
+		}
 	}
 
 	private void bindViews() {
@@ -228,7 +248,8 @@
 		pendingRequests.add(
 				new ServiceRequestQueueItem<Object>()
 						.setRequest(2));
-		// Sends at once when bound; otherwise the item stays queued and binding starts.
+		// Sends at once when bound; otherwise the item stays queued and binding starts unless it
+		// is already under way.
 		processRequestQueue();
 	}
 
@@ -242,7 +263,9 @@
 			Log.logDebug("FeedbackLeaveViewActivity", "FeedbackService Connected");
 		}
 
-		// Queued requests are kept until the next bind.
+		// The binding itself is still held (bindRequested stays true), so onStop still releases
+		// it and the system calls onServiceConnected again when the service restarts; queued
+		// requests are sent then.
 		public void onServiceDisconnected(ComponentName classname) {
 			feedbackService = null;
 			serviceBound = false;
@@ -275,8 +298,16 @@
 		}
 	}
 
+	/**
+	 * Binds only when no binding is held, so requests made while connecting or after a
+	 * disconnect do not bind again. A refused bind leaves nothing for onStop to release.
+	 */
 	private void bindFeedbackService() {
-		bindService(new Intent(this, FeedbackService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		if (bindRequested) {
+			return;
+		}
+		bindRequested = bindService(new Intent(this, FeedbackService.class), serviceConnection,
+				Context.BIND_AUTO_CREATE);
 	}
 
 	//
@@ -322,11 +353,12 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		Log.logDebug("FeedbackLeaveViewActivity", "onRetainNonConfigurationInstance()");
-		// Only the handler and loading flag carry over; the cursor, views and binding are made
-		// again by the next instance.
+		// The handler, loading flag and unsent requests carry over; the cursor, views and binding
+		// are made again by the next instance.
 		DataHolder data = new DataHolder();
 		data.handler = handler;
 		data.loading = loading;
+		data.pendingRequests = pendingRequests;
 		return data;
 	}
 
@@ -339,15 +371,23 @@
 			transactions.requery();
 			updateVisibility();
 		}
+		// A binding released in onStop before it connected leaves its requests queued; bind
+		// again so they are still sent.
+		if (!pendingRequests.isEmpty()) {
+			processRequestQueue();
+		}
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
 		Log.logDebug("FeedbackLeaveViewActivity", "onStop()");
-		if (serviceBound) {
+		// Released whenever a binding is held, connected or not, so a pending or disconnected
+		// binding does not leak.
+		if (bindRequested) {
 			Log.logDebug("FeedbackLeaveViewActivity", "Unbinding from service");
 			unbindService(serviceConnection);
+			bindRequested = false;
 			serviceBound = false;
 			feedbackService = null;
 		}
